The external-storage figures crash when the card is reported as mounted but cannot actually be measured, for example when it is pulled or unmounted just after the state check. That exception takes down the memory info screen. These readings should instead behave as they do for an unmounted card: free and total report 0, and the used-space text reports "Error".

Each of the three external-storage methods first asks `isSdCardMounted()` and then builds a new `StatFs` on the external storage directory. Those are two separate steps with nothing tying them together. The storage state is a snapshot. If the card is ejected, unmounted or becomes unreadable between the check and the `StatFs` constructor, the constructor fails to stat the path and throws `IllegalArgumentException`. Nothing catches it, so it leaves `getSdCardFreeSpace`, `getSdCardUsedSpaceText` or `getSdCardTotalSpace`. The memory info fragment calls all three in a row while building its view, so the screen probably dies with it. The file already has a clear answer for a card that cannot be read: 0 for the numeric methods and "Error" for the text. The failing case should get that same answer.

I want a single private helper that returns a `StatFs` for the card, or null when the card is not mounted or `StatFs` throws. The three methods then test for null instead of calling `isSdCardMounted()` themselves. One option is a try/catch in each method, but that would copy the same handling three times and leave room for the copies to drift. Another is to widen `isSdCardMounted()`, but it is public and only reports the state string. It cannot see a stat failure, and changing what it answers could affect other callers. The helper keeps the mount check exactly as it is, so a read-only mount still counts as not mounted. The internal-storage methods stay untouched, because the data partition is always present and is measured without a mount check.

Only `IllegalArgumentException` is caught, because that is what `StatFs` raises when access to the file system fails. Anything else still propagates as it does today. The existing results hold in every case:
- An unmounted card still gives 0 and "Error".
- A healthy card still gives the same block size times block count products.
- `Math.abs` and the `Formatter` call for used space are unchanged.

A test should cover three cases. With the state at MEDIA_MOUNTED and a `StatFs` that throws, free and total must be 0 and used text must be "Error". With a readable card, the previous byte counts must come back unchanged. With the state anything other than MEDIA_MOUNTED, the helper must never construct a `StatFs`.

Here is an example. Suppose the state reads MEDIA_MOUNTED, but the directory stat fails because the card was just removed. Today `getSdCardFreeSpace()` throws and the caller never gets a value. With the helper it returns 0. The caller formats that as a zero size, and its free-to-total ratio becomes 0/0, which the int cast turns into 0 percent, the same as for an unmounted card. Now suppose a card with 4096-byte blocks, 1,000 in total and 250 available. Before and after, `getSdCardTotalSpace()` returns 4,096,000 and the used text formats 3,072,000 bytes.

@@ -28,11 +28,27 @@
 		return android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
 	}
 	
+	/**
+	 * Opens a StatFs for external storage, or returns null when the card is not mounted or cannot
+	 * be measured. The card can be removed or unmounted between the state check and the StatFs
+	 * call, in which case StatFs throws IllegalArgumentException; that is treated as unmounted.
+	 */
+	private static StatFs openSdCardStatFs() {
+		if (!isSdCardMounted()) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
 	public static long getSdCardFreeSpace() {
 		long sdFreeSize = 0;
 		
-		if (isSdCardMounted()) {
-			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs statFs = openSdCardStatFs();
+		if (statFs != null) {
 			// Block size and count are stored as long before multiplying. For example, 4096-byte
 			// blocks times 1,000,000 blocks is 4,096,000,000, past the int maximum of
 			// 2,147,483,647.
@@ -59,8 +75,8 @@
 	public static String getSdCardUsedSpaceText(){
 		String sdCardUsedSpace = "Error";
 		
-		if (isSdCardMounted()) {
-			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+		StatFs statFs = openSdCardStatFs();
+		if (statFs != null) {
 			long totalBlockCount = statFs.getBlockCount();
 			long totalBlockSize = statFs.getBlockSize();
 			long totalSdSize = totalBlockCount * totalBlockSize;
@@ -98,10 +114,10 @@
 	public static long getSdCardTotalSpace() {
 		long sdTotalSize = 0;
 		
-		if (isSdCardMounted()) {
+		StatFs statFs = openSdCardStatFs();
+		if (statFs != null) {
 			// Uses the total block count, not the available count, so this gives the card's
 			// capacity.
-			StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
 			long sdBlockSize = statFs.getBlockSize();
 			long sdBlocks = statFs.getBlockCount();
 			sdTotalSize = sdBlockSize * sdBlocks;
